The AI list response keeps its counts and label colours exactly as the server sends them, as text. Screens that want to sort entries by views, compare today's total with the overall total, or tint a label have to parse these strings themselves. Compared as text, "10" comes before "9", and a malformed colour or count fails differently in every place that parses it. The model should offer typed, non-throwing readings of its count fields on the response, on list entries and on the card block, plus the label colours. It should also offer a ready ordering of entries by view count.

Today the model is a plain holder. `today_all` and `all` on the response are `String`, and so are `today` and `total_view_count` on both `Ai` and `Cardinfo`. Every getter hands back the raw text. The comment above `today_all` already says the weakness outright: as strings, "10" sorts before "9" because '1' is less than '9'. The comment on `label_bg_color` and `label_color` says just as plainly that nothing parses them or handles a malformed value. So every consumer that needs a number or a colour has to convert on its own, and the model gives no shared rule for what counts as valid.

The stored form has to stay as it is. The fragment reads `model.today_all` and `model.all` directly into text views through a null-to-empty helper, and the adapters bind `Ai` items. The fields are filled from a server response, so turning them into numbers would change what the parser expects and what those views show. The fix is therefore additive. The string fields and their getters stay untouched, and parsed readings sit beside them.

I want one rule for counts and one rule for colours, written once in the outer class as private static helpers. The inner classes are non-static, but they can still call private static members of the enclosing class, so `Ai` and `Cardinfo` can share the helpers without repeating them. I thought about putting a parsing method on each inner class. That would copy the same loop three times, and the copies would drift.

For counts, I need a way to tell "zero" apart from "missing or garbage". Returning 0 for a failure would hide a broken response behind a plausible number. So I add a public constant `UNKNOWN_COUNT` of -1. `parseCount` returns it for null, for blank text, for anything containing a non-digit, and for a value too large for a long. I check each character with `Character.digit(c, 10)` before calling `Long.parseLong`. I do this because `parseLong` on its own would accept a leading '+' or '-', and a negative view count makes no sense. It would then come back as a real negative number that could be mistaken for the sentinel. Surrounding whitespace is trimmed first. The remaining `NumberFormatException` can only come from overflow once the digit check has passed, and it is caught and mapped to the sentinel, so the accessors never throw.

Some examples. `today_all` = "10" and `all` = "9": today, comparing the getters gives `"10".compareTo("9")` below zero, so ten ranks below nine. With the new readings, `getTodayAllCount()` is 10 and `getAllCount()` is 9, and they compare correctly. A `total_view_count` of " 42 " reads as 42. "-3" reads as -1 because '-' is not a digit. "1,200" also reads as -1, because I do not want to guess at separators the server has not been shown to send. Null reads as -1, which matches the documented fact that unset fields are null.

For colours, I accept six or eight hex digits, with or without a leading '#'. That is RRGGBB or AARRGGBB, with alpha first, which matches how colour strings are usually written for the platform. Six digits get `0xFF000000` OR-ed in so they come out fully opaque. I build the int by shifting in one `Character.digit(c, 16)` at a time and bail to the caller's fallback on the first non-hex character. That avoids the sign handling of `Long.parseLong` and any overflow question, since eight nibbles fill an int exactly. Any other length also returns the fallback. I do not accept three-digit shorthand, because nothing in the model suggests the server uses it. "#FF5722" gives 0xFFFF5722. "80FF5722" gives 0x80FF5722. "red", "#FFF" and null give whatever fallback the caller passed.

The colour accessors take the fallback as a parameter instead of using a sentinel. Any int is a valid ARGB value, so no int could signal failure safely. Also, the caller is the one who knows which colour the label should have when the server's value is unusable. They are `getLabelColorInt(int)` and `getLabelBgColorInt(int)` on `Ai`. Count readings are `getTodayCount()` and `getViewCount()` on both `Ai` and `Cardinfo`, and `getTodayAllCount()` and `getAllCount()` on the response. None of the new names collides with the existing underscore getters, so the field-style getters keep their exact behaviour.

The ordering is the other half of the comparison problem. I add a public static `AI_BY_VIEW_COUNT_DESC` comparator on the outer class. It cannot live inside `Ai`, because a non-static inner class cannot declare a static field of that kind. It compares `second.getViewCount()` against `first.getViewCount()` with `Long.compare`, so the highest count comes first. Because unreadable counts are -1 and every readable count is at least 0, broken entries fall to the end without a special case. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps server order among ties. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level. This needs `java.util.Comparator` imported next to the existing `List` import.

Static fields are not written by Java serialization, and JSON mappers that read public fields usually skip statics too. So neither the constant nor the comparator adds anything to the stored or transferred shape. One thing still has to be checked. None of these Serializable classes declares a `serialVersionUID`, so adding public methods changes the computed default. The models are probably only handed between screens in a running process. If any code persists the serialized bytes, older saved copies would no longer read back, and that code would need a pinned UID.

Several comments become false and need mending. The file header says the members have "no logic and no validation". After this change that is true only of the stored fields, so I reword it to say values are stored as received and that non-throwing parsing accessors also exist. The `today_all` comment gains a pointer to the numeric readings. The label colour comment no longer can claim nothing parses the colours. The `Ai` class comment picks up the parsed views, and the `Cardinfo` comment notes that its counts are read the same way. Its existing statement that no method converts between `Cardinfo` and `Ai` stays true.

A test should pin the following: "10" versus "9" reading as 10 and 9; " 42 " trimming to 42; "-3", "+3", "1,200", the empty string and null all giving `UNKNOWN_COUNT`; and a value longer than a long's range giving the sentinel rather than throwing. For colours, it should check "#FF5722" and "FF5722" giving 0xFFFF5722, "#80FF5722" keeping its alpha, and "#FFF", "#GG5722" and null returning the passed fallback. For the comparator, sorting entries with counts "9", "10", null and "10" should give 10, 10, 9, unknown, with the two tens in their original order.

Callers need no changes. The observers that create `new AizzModel().new Ai()` still compile, and every existing getter and field returns the same value as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one response made of two count strings, a Cardinfo block, a notice array, a list of Cat
  * entries and an Alist page of Ai items. Every member is a public field with a plain getter and
- * setter, with no logic and no validation. Any field that is never set reads as null. Each nested
+ * setter that stores the value exactly as received. Counts and label colours can also be read
+ * through parsing accessors that never throw. Any field that is never set reads as null. Each nested
  * type is a non-static inner class, so creating one needs an existing model (for example model.new
  * Cat()). Java serialization of a nested object also writes the AizzModel that encloses it.
  */
 package com.zaldevel.ard.circle.network.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     public Alist alist;
     /**
      * today_all and all are kept as text, so comparing them needs parsing first: compared as
-     * strings, "10" sorts before "9" because '1' is less than '9'.
+     * strings, "10" sorts before "9" because '1' is less than '9'. getTodayAllCount and getAllCount
+     * give their numeric values, or UNKNOWN_COUNT when the text cannot be read.
      */
     public String today_all;
     public String all;
@@ -87,6 +90,92 @@
     }
 
     /**
+     * Value returned by the count accessors when the text is missing, blank, not a whole number,
+     * negative or too large for a long.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders Ai entries by total_view_count, highest first. Entries whose count cannot be read
+     * sort after every readable count, and entries with equal counts keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Ai> AI_BY_VIEW_COUNT_DESC = new Comparator<Ai>() {
+        @Override
+        public int compare(Ai first, Ai second) {
+            return Long.compare(second.getViewCount(), first.getViewCount());
+        }
+    };
+
+    /**
+     * Reads today_all as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long getTodayAllCount() {
+        return parseCount(today_all);
+    }
+
+    /**
+     * Reads all as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long getAllCount() {
+        return parseCount(all);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in a long gives UNKNOWN_COUNT instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses a colour written as RRGGBB or AARRGGBB hex digits, with or without a leading '#',
+     * into an ARGB int. Six digits are treated as fully opaque. Any other length, or any character
+     * that is not a hex digit, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
      * Non-static inner class, so each Cat holds a reference to its enclosing AizzModel and can
      * only be created through one.
      */
@@ -147,7 +236,8 @@
     }
 
     /**
-     * One entry of the paged list, made up of string fields, three label fields and a user array.
+     * One entry of the paged list, made up of string fields, three label fields and a user array,
+     * with parsed readings of its counts and label colours alongside the stored text.
      */
     public class Ai implements Serializable{
         public String cid;
@@ -162,8 +252,8 @@
         public String uid;
 
         /**
-         * Both label colours are stored as received, and nothing here parses them or handles a
-         * malformed value.
+         * Both label colours are stored as received. getLabelColorInt and getLabelBgColorInt parse
+         * them into ARGB ints and return the caller's fallback for a missing or malformed value.
          */
         public String label_bg_color;
         public String label_color;
@@ -295,11 +385,40 @@
         public void setUlist(String[] ulist) {
             this.ulist = ulist;
         }
+
+        /**
+         * Reads today as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public long getTodayCount() {
+            return parseCount(today);
+        }
+
+        /**
+         * Reads total_view_count as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public long getViewCount() {
+            return parseCount(total_view_count);
+        }
+
+        /**
+         * Returns label_color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getLabelColorInt(int fallback) {
+            return parseColor(label_color, fallback);
+        }
+
+        /**
+         * Returns label_bg_color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getLabelBgColorInt(int fallback) {
+            return parseColor(label_bg_color, fallback);
+        }
     }
 
     /**
      * Several field names here match fields of Ai (ai_class, today, total_type, total_view_count,
-     * uid), but the two are separate types and no method here converts between them.
+     * uid), but the two are separate types and no method here converts between them. The count
+     * fields are read the same way as on Ai.
      */
     public class Cardinfo implements Serializable{
         public String ai_class;
@@ -378,5 +497,19 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Reads today as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public long getTodayCount() {
+            return parseCount(today);
+        }
+
+        /**
+         * Reads total_view_count as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public long getViewCount() {
+            return parseCount(total_view_count);
+        }
     }
 }
